If either the portrait or the landscape configuration string handed to the survey dialog is malformed, the whole screen is cancelled, even when the device is in the other orientation and that configuration is fine. The log also doesn't say which one was bad. A malformed configuration should count as one that was never passed, leave the other orientation usable, and be logged with its orientation.

Both configurations arrive as JSON strings in the intent extras, and `onCreate` decodes them one after the other with `json.decodeFromString`. Neither call has handling of its own, so a parse failure leaves the decoding step entirely. The comment on `onCreate` states the result: any throwable, a failed JSON decode included, logs the error and cancels. One bad string therefore decides the fate of the screen regardless of which orientation is needed, and nothing at the decode calls records whether portrait or landscape was at fault.

The code already has a gentler state for a configuration it does not have. The decode sits inside `bundle.getString(...)?.let`, so an absent extra simply leaves the field as it is and the work goes on. I want malformed JSON to land in that same state. A small function that takes the orientation and the string, returns the decoded `TRConfiguration`, and on failure logs and returns null does this without a second error path. Reporting to the host app straight from the decode step is the alternative, but it would raise an error for a landscape string that a portrait session may never use. The null configuration is probably reported as a missing attribute when the dialog is built or resized for that orientation; I still have to check that this holds for both cases.

Take a well-formed portrait string and a landscape string of just `{`, with the device in portrait. Today portrait decodes, landscape throws, and the screen is cancelled. With the change, `portraitConfiguration` holds its value, `landscapeConfiguration` is null, the event says "Could not decode landscape configuration", and `onCreate` carries on. Swap the two strings and today the failure comes at the portrait call, so landscape is never even decoded; afterwards the portrait failure is logged and landscape is still read. If both are `{`, two events go out and both fields are null, the same as passing neither extra.

I catch `IllegalArgumentException` rather than everything. The serialization library's `SerializationException` is a subclass of it, so it covers bad syntax as well as JSON that does not fit the model. Anything unrelated still reaches the general handling in `onCreate`. The internal lines that print each raw string stay ahead of the decode, so the offending text remains in the local log. The comment on `onCreate` names the failed decode as a reason to cancel, which stops being true, so it has to be reworded.

Tests should start the activity with one malformed string at a time and check that it does not finish while the device is in the orientation whose configuration is good. A further case with the current orientation's string malformed should match the outcome of leaving that extra out. The existing screen test builds this activity from an intent through Robolectric, so these cases fit beside it.

@@ -712,9 +712,31 @@
     }
 
     /**
+     * Decodes the configuration string of one orientation. Malformed JSON is logged together with
+     * its orientation and gives null, so it is handled like a configuration that was never passed
+     * and leaves the other orientation usable.
+     */
+    private fun decodeConfiguration(orientation: String, configString: String): TRConfiguration? {
+        return try {
+            json.decodeFromString(TRConfiguration.serializer(), configString)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so syntax errors and mismatched fields both
+            // end up here.
+            RemoteEventLogger.postEvent(
+                Log.INFO,
+                "TRDialogActivity.decodeConfiguration",
+                message = "Could not decode $orientation configuration",
+                throwable = e
+            )
+            null
+        }
+    }
+
+    /**
      * Order matters here. The restore flag is read before openDialog so initWebView can take the
      * reuse path, and the error callback and both configurations are set before the dialog is
-     * built. Any throwable, including a failed JSON decode, logs the error and cancels.
+     * built. A configuration that cannot be decoded stays null, as if it was not passed. Any other
+     * throwable logs the error and cancels.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -748,7 +770,7 @@
             intent.extras?.let { bundle ->
                 bundle.getString("portraitConfiguration")?.let { portraitConfigString ->
                     LogUtils.internal(TAG, "onCreate. portrait: $portraitConfigString")
-                    portraitConfiguration = json.decodeFromString(TRConfiguration.serializer(), portraitConfigString)
+                    portraitConfiguration = decodeConfiguration("portrait", portraitConfigString)
                 }
             }
 
@@ -756,7 +778,7 @@
             intent.extras?.let { bundle ->
                 bundle.getString("landscapeConfiguration")?.let { landscapeConfigString ->
                     LogUtils.internal(TAG, "onCreate. landscape: $landscapeConfigString")
-                    landscapeConfiguration = json.decodeFromString(TRConfiguration.serializer(), landscapeConfigString)
+                    landscapeConfiguration = decodeConfiguration("landscape", landscapeConfigString)
                 }
             }
 
